A code carries its lifetime only as a duration, with nothing that says when that duration began. A component that receives the code from a bundle therefore cannot tell whether it is still usable or how long it has left, and may spend a request on a dead code. Let holders of a code ask whether it has expired and how many whole seconds remain. The answer must survive the trip through a bundle and conversion with `from`. Bundles may gain an extra entry, but the existing entry, the parcel layout, equality and `expiresIn` must stay as they are.

`CodeRequest` holds `expiresIn` as a plain `Int`, and `DEFAULT_EXPIRES_IN` is `10 * 60`, so the unit is almost certainly seconds. A duration means something only relative to a starting point, and the class keeps none. `writeToBundle` stores the parcelable under `BUNDLE_KEY`, and `fromBundle` returns whatever it finds there, so a component that opens the bundle four minutes later still sees the full lifetime and has no way to correct it.

The fix is to remember the moment from which the lifetime is counted and derive the answers from it. I take that moment from `SystemClock.elapsedRealtime()` when the object is constructed. Wall clock time would be wrong here, because the user or the network can move it and a valid code would suddenly look expired. Elapsed realtime also keeps running during deep sleep and is shared by all processes on the device, which suits a value that travels in bundles.

The moment does not belong in the primary constructor. A fourth constructor property would enter `equals`, `hashCode` and the component functions, so two codes with identical contents built a millisecond apart would stop being equal. As a private property in the class body, it leaves the constructor and equality alone. The cost is that `copy` starts a fresh count, because it goes through the constructor. I accept that and state it in the comment on the property.

For transport, the obvious place would be the parcel itself, after `expiresIn`. I decide against it because the header fixes the field order as environment, value, expiresIn, and a bundle may well be read by a process built with a different version of this class. A reader that does not know about an additional field would leave it unread in the parcel. A separate `Long` entry in the bundle is safer, since a reader that does not ask for the key simply ignores it. The limit is that a code parcelled outside `writeToBundle` starts counting again when it is unparcelled, so the header has to say so.

Take a code with `expiresIn` of 600, constructed when the clock reads 1,000,000 ms and read from a bundle at 1,240,500 ms. At present the receiver gets only 600. With the change `expiresIn` is still 600, but the deadline is 1,600,000 ms, so 359,500 ms are left: `remainingSeconds` gives 359 and `isExpired` is false. At 1,600,000 ms `remainingSeconds` is 0 and `isExpired` is true.

Whole seconds are rounded down, so the reported number never promises more time than there is. This makes `remainingSeconds` zero during the last fraction of a second, while the code is still alive. `isExpired` is therefore computed from milliseconds and not from the rounded value. At 1,599,500 ms the example gives 0 seconds but is not yet expired. The multiplication uses a `Long` constant, so a large `expiresIn` cannot overflow, and the result is clamped at zero.

`fromBundle` has two awkward inputs. A bundle written without the new entry must still work, so the default passed to `getLong` is the object's own moment, which for a freshly unparcelled code is about now. A stored moment can also lie ahead of the current clock, for instance if a bundle's contents were somehow kept across a reboot. Taking the smaller of the stored moment and the current clock stops such a code from appearing to have more than its full lifetime. A missing code still throws the same `IllegalArgumentException`.

`from` needs attention too, because it always builds a new object. Without care, converting a `CodeRequest` that is 300 seconds old would quietly give it a full 600 seconds again. When the argument is already a `CodeRequest`, I carry its moment over, so 300 seconds remain. Any other `PassportCode` exposes no such moment to this method, so counting starts at the conversion, which is the best estimate available.

Tests should control the clock and pin down the bundle round trip, the boundary at exactly the deadline, the final fraction of a second, a bundle lacking the new entry, a stored moment in the future, and `from` on an aged code. One more should check that codes constructed at different moments remain equal. Construction now calls `SystemClock`, so any plain JVM test that builds a `CodeRequest` without Android stubs will probably need them, and that still has to be checked.

@@ -3,13 +3,17 @@
  * between components as a Parcelable, optionally wrapped in a Bundle under a fixed key.
  * writeToParcel and CREATOR must keep the same field order: environment, value, expiresIn.
  * fromBundle sets the bundle's class loader before reading, so the nested Environment parcelable
- * can be resolved. A missing entry makes fromBundle throw.
+ * can be resolved. A missing code entry makes fromBundle throw.
+ * The moment from which expiresIn is counted travels as a separate bundle entry and not in the
+ * parcel, so the parcel layout stays readable for other versions. A code that is parcelled without
+ * writeToBundle starts counting again when it is unparcelled.
  */
 package com.yandex.passport.internal
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yandex.passport.api.PassportCode
 import com.yandex.passport.internal.ui.util.PassportClassLoaders
 
@@ -18,6 +22,29 @@
     override val value: String,
     override val expiresIn: Int
 ) : PassportCode, Parcelable {
+    /**
+     * Moment from which [expiresIn] is counted, in milliseconds of SystemClock.elapsedRealtime().
+     * It is kept out of the primary constructor so that equality depends on the code's contents
+     * only. As a consequence, copy() starts counting from the moment of copying.
+     */
+    private var obtainedAt: Long = SystemClock.elapsedRealtime()
+
+    private val remainingMillis: Long
+        get() = (obtainedAt + expiresIn * MILLIS_IN_SECOND - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+
+    /**
+     * Whole seconds left until the code expires, rounded down; 0 for an expired code.
+     */
+    val remainingSeconds: Int
+        get() = (remainingMillis / MILLIS_IN_SECOND).toInt()
+
+    /**
+     * Exact to the millisecond, so it may still be false when [remainingSeconds] is already 0.
+     */
+    val isExpired: Boolean
+        get() = remainingMillis == 0L
+
     override fun toString() = "Code(environment=$environment, value=$value, expiresIn=$expiresIn)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,12 +63,17 @@
      */
     fun writeToBundle(bundle: Bundle = Bundle()): Bundle = bundle.apply {
         putParcelable(BUNDLE_KEY, this@CodeRequest)
+        putLong(OBTAINED_AT_BUNDLE_KEY, obtainedAt)
     }
 
     fun toBundle(): Bundle = writeToBundle(Bundle())
 
     companion object {
         const val BUNDLE_KEY = "passport-code"
+
+        private const val OBTAINED_AT_BUNDLE_KEY = "passport-code-obtained-at"
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         const val DEFAULT_EXPIRES_IN = 10 * 60
 
@@ -62,8 +94,14 @@
         fun fromBundle(bundle: Bundle): CodeRequest {
             // Must run before getParcelable so unparcelling can find this library's classes.
             bundle.classLoader = PassportClassLoaders.getClassLoader()
-            return bundle.getParcelable(BUNDLE_KEY)
+            val code = bundle.getParcelable<CodeRequest>(BUNDLE_KEY)
                 ?: throw IllegalArgumentException("No ${CodeRequest::class.java.simpleName}() in the bundle under key '$BUNDLE_KEY'")
+            // The entry may be absent, and a moment in the future would prolong the code's life.
+            code.obtainedAt = minOf(
+                bundle.getLong(OBTAINED_AT_BUNDLE_KEY, code.obtainedAt),
+                SystemClock.elapsedRealtime()
+            )
+            return code
         }
 
         @JvmStatic
@@ -72,6 +110,11 @@
                 environment = Environment.from(passportCode.environment),
                 value = passportCode.value,
                 expiresIn = passportCode.expiresIn
-            )
+            ).apply {
+                // Converting a code must not renew its lifetime.
+                if (passportCode is CodeRequest) {
+                    obtainedAt = passportCode.obtainedAt
+                }
+            }
     }
 }
